The standard deviation indicator plots only the raw rolling deviation, which steps up and down as single bars enter and leave the window, so a trend in volatility is hard to read. Let the indicator's settings carry an optional second value, a smoothing period: when it is above 1, the plotted line should be the simple moving average of the deviation over that many bars, and the title should show both periods, as in [20,5]. With no second value, or one of 1 or less, the line and the title must stay exactly as they are today.

Today the indicator knows one number. setIndicatorIndex() reads entry 0 of m_arrIndicatorIndex into m_nPeriod and rebuilds the title, and calculate() passes the close prices and that period to Calculator.StandardDeviation and hands the returned array straight to m_pData.setRawData. Anything further along in the settings is ignored. A short deviation window reacts strongly to each bar that enters or drops out, so the line is jagged, and the only remedy a user has is a longer period, which measures something different.

What is missing is a second, independent step: average the deviation after it is computed. I want this to stay a single line. The header comment describes one plotted line, and m_pData takes one array here, so drawing a raw line and an averaged line side by side would probably reach into the drawing code of the parent class. Replacing the plotted values with their average needs nothing beyond this class.

The natural home for the new number is entry 1 of the same settings list, because entry 0 is already the period. It has to be optional. IndicatorList constructs this class from a node, a paint and two zeros, and the settings behind it probably hold just one entry today, so an unconditional read of entry 1 would fail for them. I check the size first and fall back to 1, which means no smoothing. A zero or negative value is also raised to 1, so the rest of the class only has to ask whether the number is greater than 1. The one configuration that would behave differently without anyone touching it is a settings list that already carries an unused second number above 1; I should check the shipped settings for that.

The awkward part is the start of the series. A rolling deviation over m_nPeriod bars has its first full window at index m_nPeriod - 1, and whatever Calculator.StandardDeviation puts in front of that is a filler whose value I do not want to assume. If those entries went into the average, they would distort the first smoothed points. So averaging starts at m_nPeriod - 1, never reaches back before it, and the earlier entries are carried over untouched. I still have to confirm that the calculator aligns its output this way; if it places the first value elsewhere, the starting index must follow.

For the first few bars after that point there are fewer deviations than the smoothing period asks for. I could blank them, but that needs the chart's convention for an empty point, which nothing in this method tells me. Averaging the deviations that exist so far avoids the question and lets the line begin at the same bar as before. The cost is that those first points are less smoothed than the later ones, which seems acceptable and deserves a comment.

Take a period of 2, a smoothing period of 3, and suppose the calculator returns a filler followed by 2, 4, 6, 8. At present exactly that array is plotted, whatever the second setting says. With smoothing, the filler stays in place and the rest becomes 2, 3, 4, 6: the first is an average of one value, the second of 2 and 4, the third of 2, 4 and 6, and the last of 4, 6 and 8. With a smoothing period of 1 the averaging is skipped altogether and the calculator's own array goes through as it does now.

I sum each window afresh instead of keeping a running total. A running total would be cheaper for long windows, but it accumulates rounding error, and a single not-a-number value would spoil every point after it. Smoothing periods are normally small, so the extra additions should not matter. The averages go into a copy, because each point needs the unsmoothed neighbours and overwriting in place would feed averages back into later averages.

The title must tell the two modes apart, or two charts with different smoothing would look identically labelled. A period of 20 gives the text prefix followed by [20] now, and that stays so without smoothing; with a smoothing period of 5 it becomes [20,5]. The smoothing period has to be set before addDataFormat() runs, which the order inside setIndicatorIndex() allows.

Tests should pin down four things: one setting gives the same array and title as today; a second setting of 1, 0 or a negative number does too; the example above yields 2, 3, 4, 6 with the filler intact; and a series shorter than the period comes back unchanged, since the averaging loop never starts. Going from two settings back to one should also drop the smoothing, which resetting to 1 on every read guarantees.

@@ -1,7 +1,8 @@
 /*
- * Computes a rolling standard deviation of close prices over one configured period and plots it as
- * a single line whose title carries that period. The constructor loads the title text and reads
- * the period, and calculate() later fills the plotted data from the chart's bars.
+ * Computes a rolling standard deviation of close prices over a configured period, optionally
+ * smooths it with a simple moving average over a second period, and plots the result as a single
+ * line whose title carries the periods in use. The constructor loads the title text and reads the
+ * periods, and calculate() later fills the plotted data from the chart's bars.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -19,6 +20,8 @@
 public class IndicatorSTDev extends IndicatorLine {
     
 	int m_nPeriod;
+	// Bars averaged to smooth the deviation; 1 plots it unsmoothed.
+	int m_nSmoothPeriod;
     
 	public IndicatorSTDev(AxChartNode pNode, Paint paint, int baseLinePoint, int index) {
 		super(pNode, paint, baseLinePoint, index);
@@ -49,13 +52,42 @@
 	
 		double data[] = Calculator.StandardDeviation(Source, m_nPeriod);
 		
+		if(data != null && m_nSmoothPeriod > 1)
+			data = smoothDeviation(data);
+		
 		m_pData.setRawData(data);
     }
+    
+	// Returns a copy of the deviation averaged over the last m_nSmoothPeriod bars. Entries before
+	// the first full deviation window are kept as they are and never enter an average. While fewer
+	// deviations than the smoothing period exist, the ones available so far are averaged.
+	private double[] smoothDeviation(double[] data)
+	{
+		double[] result = data.clone();
+		int nFirst = m_nPeriod - 1;
+		
+		for(int i = nFirst; i < data.length; i++)
+		{
+			int nStart = Math.max(nFirst, i - m_nSmoothPeriod + 1);
+			double sum = 0;
+			for(int j = nStart; j <= i; j++)
+				sum += data[j];
+			
+			result[i] = sum / (i - nStart + 1);
+		}
+		
+		return result;
+	}
     
 	@Override
 	protected void addDataFormat()
 	{
-		String strText = strDataTitle.get(0) + "[" + m_nPeriod + "]"; 
+		// The smoothing period appears in the title only when it is in use.
+		String strPeriods = String.valueOf(m_nPeriod);
+		if(m_nSmoothPeriod > 1)
+			strPeriods += "," + m_nSmoothPeriod;
+		
+		String strText = strDataTitle.get(0) + "[" + strPeriods + "]";
 		ArrayList<AxChartDataTitleFormat> titles = new ArrayList<AxChartDataTitleFormat>();
 		
 		AxChartDataTitleFormat title = new AxChartDataTitleFormat();
@@ -68,9 +100,12 @@
 	@Override
 	protected void setIndicatorIndex()
 	{
-       	// Index 0 of the indicator settings is the period, and the title is rebuilt from it right
-       	// after.
+       	// Index 0 of the indicator settings is the period. Index 1 is the smoothing period; it may
+       	// be absent, and anything below 1 counts as 1. The title is rebuilt from both right after.
        	m_nPeriod = m_arrIndicatorIndex.get(0).intValue();
+       	m_nSmoothPeriod = 1;
+       	if(m_arrIndicatorIndex.size() > 1)
+       		m_nSmoothPeriod = Math.max(1, m_arrIndicatorIndex.get(1).intValue());
        	addDataFormat();
 	}
 
